The service list exposes its MService entries to generic selection code as MPersonalInformationSelectableItem, but nothing checks what comes back the other way. If selection code adds or sets an item that is not an MService, either through the list returned by getTypeList or through setTypeList, it is stored silently. It only fails later, with a ClassCastException, wherever getSpecialityList or parceling reads it as MService. Writing a non-MService entry should fail at the moment it is written, with a clear message. All current reads, removals, MService writes and null-list behaviour must keep working.

The class holds `_specialityList` as a `List<MService>` and implements an interface that wants `List<MPersonalInformationSelectableItem>`. Both bridging methods cast through `List<?>`, which is an unchecked cast. `getTypeList` hands out the very same list object under the wider element type. `setTypeList` stores whatever list it receives as if it held MService. The comment on `setTypeList` already says the elements "are expected to be MService", but nothing enforces that.

The result is ordinary heap pollution. Any code holding the list from `getTypeList` can call `add` or `set` with another implementation of the item interface, and the compiler allows it. The foreign object then sits inside `_specialityList`. The failure shows up much later, as a ClassCastException in code that reads `getSpecialityList()` element by element, or in parceling, which writes the list with `writeList`. Nothing in that stack trace points back to the write.

Here is a concrete case. Suppose `setTypeList` is given a two-element list: an MService first and some other selectable item second. Today the call returns normally and `_specialityList` now refers to that list. A later `getSpecialityList().get(1)` used as an MService throws ClassCastException in the reader's code. With the new lines, `setTypeList` walks the entries first and throws IllegalArgumentException with the text "Entry 1 is not an MService: " followed by the class name. The assignment never happens, so the field keeps its previous list.

One way out is to copy the incoming list into a fresh `ArrayList<MService>` in `setTypeList`. Another is to have `getTypeList` return an unmodifiable copy. Both change behaviour that callers may rely on. The existing comments describe shared-object semantics: `setTypeList` "stores the given list itself", and `clone` keeps sharing the list object on purpose. Selection code also probably edits the list returned by `getTypeList` and expects the service list to reflect it. So I keep the sharing and add checks at the points of entry.

For `getTypeList` I return a small live view over the current `_specialityList`, built on `AbstractList`. `get`, `size` and `remove` go straight through to the backing list. `set` and `add(int, E)` pass the element through one static check before touching it. Because `AbstractList.add(E)` routes to `add(size(), e)`, the plain `add` is covered too. Bulk operations inherited from `AbstractList` go through these same methods, and so do list-iterator writes, which is what `Collections.sort` relies on. A null `_specialityList` still yields null, as the present cast does. The view captures the list it wraps at call time. If `setSpecialityList` later swaps the field, an old view keeps pointing at the old list, which is exactly what happens today with the returned object. Backing lists that refuse changes still throw their own UnsupportedOperationException, since the view simply forwards to them.

The check accepts null entries and any MService. Null passes because the current casts let nulls through and Gson-produced lists could in principle contain them; rejecting them would be a new restriction nobody asked for. The message includes the index so the offending entry is easy to find. For `set` and `add` the index is the position being written.

`setTypeList` needs one extra case. Callers probably do round trips like `setTypeList(other.getTypeList())`. Once `getTypeList` returns a view rather than the list itself, storing that view in `_specialityList` would slip a wrapper in where a plain MService list used to be. So when the argument is one of these views, I unwrap it to the backing service list. That keeps the round trip storing the same underlying object as before. For any other list, I validate every entry with a for-each loop and a counter, so linked lists are not walked quadratically, and then store the list itself as now. Validating before assigning keeps the object unchanged when the check fails.

Part of this is not fixed. A caller who keeps its own reference to the list passed into `setTypeList` can still add foreign items to it later. That is inherent in keeping the "stores the given list itself" contract, and I say so implicitly by documenting that the list is checked when stored. The view returned from `getTypeList` is the path selection code actually uses, and that path is now fully guarded.

The visible differences for callers are narrow. `getTypeList()` no longer returns the identical object that `getSpecialityList()` returns. It does still compare equal element-wise through `AbstractList.equals`, and changes through either are seen by the other. Writing a non-MService now throws IllegalArgumentException instead of succeeding. Everything else stays as it is: the constructors, the typed getter and setter, parceling, the `CREATOR` and `clone`. The `UserInfoService` callback that receives an MServiceList goes through Gson and the typed field, so it is unaffected. The casts from MService to the item interface inside the view compile whether or not MService is declared to implement it. Probably it does, given how the class is meant to be used.

Tests should pin down several things. Adding and setting an MService through the view shows up in `getSpecialityList()`. Adding a foreign item through the view throws IllegalArgumentException and leaves the size unchanged. Passing `setTypeList` a list with a foreign entry at index 1 throws with "Entry 1" in the message and keeps the previous list. Round-tripping `getTypeList()` into `setTypeList` leaves `getSpecialityList()` returning the same object as before. A null service list gives a null `getTypeList()`. Comments on both bridging methods and in the header need updating to describe the checking and the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "servicios" JSON array of MService entries and exposes it as an
  * MPersonalInformationSelectableList, so generic selection code sees
- * MPersonalInformationSelectableItem elements. Parceling goes through
+ * MPersonalInformationSelectableItem elements. Anything written back through that
+ * view or through setTypeList must be an MService. Parceling goes through
  * MServiceListParcelablePlease, which writes a leading null flag.
  */
 package com.branovio.expedienteunico.models;
@@ -12,6 +13,7 @@
 import com.branovio.expedienteunico.models.personalInformationModels.MPersonalInformationSelectableItem;
 import com.branovio.expedienteunico.models.personalInformationModels.MPersonalInformationSelectableList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +36,16 @@
     }
 
     /**
-     * Returns the same list object recast to the interface's element type, not a copy. The double
-     * cast through List<?> is what lets the compiler accept the change of element type.
+     * Returns a live view of the service list typed as the interface's element type, not a copy.
+     * Reads and removals go straight to the underlying list; set and add accept only MService
+     * (or null) entries and throw IllegalArgumentException otherwise. A null service list gives null.
      */
     @Override
     public List<MPersonalInformationSelectableItem> getTypeList() {
-        return (List<MPersonalInformationSelectableItem>) (List<?>) this._specialityList;
+        if (this._specialityList == null) {
+            return null;
+        }
+        return new ServiceItemView(this._specialityList);
     }
 
     public void setSpecialityList(List<MService> specialityList) {
@@ -47,12 +53,33 @@
     }
 
     /**
-     * Stores the given list itself. Since getSpecialityList hands it out as List<MService>, its
-     * elements are expected to be MService.
+     * Stores the given list itself after checking that every entry is an MService (or null), since
+     * getSpecialityList hands it out as List<MService>. A view obtained from getTypeList is
+     * unwrapped back to the service list it came from. On failure the current list is kept.
+     *
+     * @throws IllegalArgumentException if an entry is not an MService
      */
     @Override
     public void setTypeList(List<MPersonalInformationSelectableItem> typeList) {
+        if (typeList instanceof ServiceItemView) {
+            this._specialityList = ((ServiceItemView) typeList)._services;
+            return;
+        }
+        if (typeList != null) {
+            int index = 0;
+            for (MPersonalInformationSelectableItem item : typeList) {
+                requireService(item, index++);
+            }
+        }
         this._specialityList = (List<MService>) (List<?>) typeList;
+    }
+
+    private static MService requireService(Object element, int index) {
+        if (element != null && !(element instanceof MService)) {
+            throw new IllegalArgumentException("Entry " + index + " is not an MService: "
+                    + element.getClass().getName());
+        }
+        return (MService) element;
     }
 
     public static final Creator<MServiceList> CREATOR = new Creator<MServiceList>() {
@@ -87,4 +114,41 @@
     public MPersonalInformationSelectableList clone() {
         return new MServiceList(this._specialityList);
     }
+
+    /**
+     * Live view of a service list under the interface's element type; writes are checked so the
+     * backing list only ever receives MService entries.
+     */
+    private static final class ServiceItemView extends AbstractList<MPersonalInformationSelectableItem> {
+        private final List<MService> _services;
+
+        ServiceItemView(List<MService> services) {
+            this._services = services;
+        }
+
+        @Override
+        public MPersonalInformationSelectableItem get(int index) {
+            return (MPersonalInformationSelectableItem) _services.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _services.size();
+        }
+
+        @Override
+        public MPersonalInformationSelectableItem set(int index, MPersonalInformationSelectableItem element) {
+            return (MPersonalInformationSelectableItem) _services.set(index, requireService(element, index));
+        }
+
+        @Override
+        public void add(int index, MPersonalInformationSelectableItem element) {
+            _services.add(index, requireService(element, index));
+        }
+
+        @Override
+        public MPersonalInformationSelectableItem remove(int index) {
+            return (MPersonalInformationSelectableItem) _services.remove(index);
+        }
+    }
 }
